The session cache can say how many active sessions a node serves, but not which ones. Anyone who needs the sessions themselves has to take the whole document and redo the search for the serving node. Each per-node count also searches the full session list again, so a poll over many nodes repeats the same work.

We want to get the active sessions of one node, or of the whole server, straight from the cache. Existing counts must keep their values and always agree with those sessions. Both should describe the list as it was when it arrived, even if someone alters the document afterwards.

Today the only question SessionCache answers about a node is a number. The per-node count fetches every element named SESSION_ELEMENT from the document, walks up the ancestors of each one, and adds one when an ancestor's NODEID_ATTR equals the id asked for. The walk has the session element in hand at the moment it matches, and then throws it away. A caller who wants the sessions has to take the document and repeat that walk, including its rules about ancestors, somewhere else.

The walk is also repeated for every question. NodelistCache asks for a count per node id and then for the server total, so the work grows as nodes times sessions, all of it under the cache's lock. The answer cannot usefully differ between two such questions, because the list is only replaced in update and flush. That makes the arrival of a new list the natural moment to work out which node serves what.

So I group the sessions once, when the list is stored, into a map from node id to the set of session elements. The count becomes a lookup and a size, and the new getActiveSessions is the same lookup with the elements copied out. Since both read the same set, they cannot disagree about what belongs to a node.

The smaller alternative is to keep the walk, collect matches into a list and let the count return its size. That would close the functional gap, but it leaves the repeated search in place and would even allocate a list for every count. Grouping by direct parent only would be simpler too, but the present loop climbs through all enclosing elements, and I have no reason to narrow that: a session may well sit inside a sessionlist that is itself inside the node element.

Take a list where the element with id 0.0 holds two sessions and the one with id 0.1 holds one. Under the present lines, asking for 0.0 examines all three sessions and gives 2, asking for 0.1 examines all three again and gives 1, and a null id gives 3. Under the new lines the three sessions are visited once on arrival; the lookups then give 2, 1 and 3, and getActiveSessions("0.0") returns the two elements in document order. An unknown id such as 0.7 gives 0 and an empty list.

Two details of the old loop need care. It breaks after the first matching ancestor, so a session under two nested elements with the same id counts once; a set per id gives the same result, since adding the same element twice has no effect. And getAttribute returns an empty string when the attribute is absent, so asking for the empty id today counts sessions with at least one ancestor lacking the attribute. I file those under the empty string as well, odd as the question is, so that the result stays as it is.

A null id already means the whole server, so I use null as the map key for all sessions. HashMap permits it, and it cannot collide with a real id because getAttribute never yields null. That avoids a second field and a special case in each method. It is slightly unusual, so the field's comment says so. LinkedHashSet keeps document order, and it relies on elements comparing by identity, which the usual DOM implementations do.

The document and the grouping must change together, or a count could describe a list that is already gone. I therefore put both into one private method, store, and let update and flush go through it. Both are synchronized, as are the count and the new accessor, so no reader meets a half-filled map. An update that brings no document still clears the cache and returns false, and one rejected by the size or null check still returns before anything is touched.

One behaviour does shift. The present count reads the document at the time of the question, so a caller who took the document and removed a session from it would see the count drop. With the grouping, the counts stay as they were on arrival until the next update or flush. I think that is the better meaning for a cache of the server's answer. DPNProxyService fetches session elements from the document, probably only to read them, but that is worth checking. The returned list is a fresh copy, so changing it cannot disturb the cache, while the elements in it are still those of the cached document.

A test should feed in a small document with two nodes and pin the per-node counts, the total, and that the returned sessions are the expected elements in order. It should add a session nested under two ancestors with the same id, an unknown id, and the null id. It should also check that a second update replaces the earlier sessions rather than adding to them, that flush leaves zero counts and empty lists, and that clearing a returned list leaves the next count unchanged.

@@ -1,5 +1,11 @@
 package com.fendalio.mc.dpn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -9,7 +15,8 @@
 
 /**
  * Caches the server's list of active sessions (avmaint sessions): a sessionlist whose session
- * elements stand within the element of the node (attribute id) that serves them.
+ * elements stand within the element of the node (attribute id) that serves them. The sessions are
+ * grouped by node once, when a new list arrives.
  */
 public class SessionCache implements DOMCache, AvmaintConstants {
 
@@ -18,6 +25,9 @@
     private Vector<PollingRequest> cmds = new Vector<PollingRequest>();
 
     private Document doc = null;
+
+    /** the sessions of doc by the id of the node that serves them; the key null holds all sessions */
+    private Map<String, Set<Element>> sessionsByNode = new HashMap<String, Set<Element>>();
 
     public SessionCache(String hfsaddr, String hfsport, String avmaintPath) {
         cmds.add(new PollingRequest(avmaintPath + " sessions --hfsaddr=" + hfsaddr + " --hfsport=" + hfsport, null));
@@ -47,7 +57,7 @@
         if (updates.size() != 1 || updates.elementAt(0) == null) {
             return false;
         }
-        doc = updates.elementAt(0).getDocResult();
+        store(updates.elementAt(0).getDocResult());
         return doc != null;
     }
 
@@ -56,7 +66,7 @@
     }
 
     public synchronized void flush() {
-        doc = null;
+        store(null);
     }
 
     public void preProcess() {
@@ -72,22 +82,42 @@
 
     /** @return the number of active sessions that the node nodeId serves */
     public synchronized int getActiveSessionCount(String nodeId) {
+        Set<Element> served = sessionsByNode.get(nodeId);
+        return served == null ? 0 : served.size();
+    }
+
+    /**
+     * @return the active sessions that the node nodeId serves, or those of the whole server when
+     *         nodeId is null, in document order; empty when there are none
+     */
+    public synchronized List<Element> getActiveSessions(String nodeId) {
+        Set<Element> served = sessionsByNode.get(nodeId);
+        return served == null ? new ArrayList<Element>() : new ArrayList<Element>(served);
+    }
+
+    /** Replaces the cached document and groups its sessions; the caller holds the lock. */
+    private void store(Document newDoc) {
+        doc = newDoc;
+        sessionsByNode.clear();
         if (doc == null) {
-            return 0;
+            return;
         }
         NodeList sessions = doc.getElementsByTagName(SESSION_ELEMENT);
-        if (nodeId == null) {
-            return sessions.getLength();
-        }
-        int count = 0;
         for (int i = 0; i < sessions.getLength(); i++) {
-            for (Node n = sessions.item(i).getParentNode(); n instanceof Element; n = n.getParentNode()) {
-                if (nodeId.equals(((Element) n).getAttribute(NODEID_ATTR))) {
-                    count++;
-                    break;
-                }
+            Element session = (Element) sessions.item(i);
+            addSession(null, session);
+            for (Node n = session.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+                addSession(((Element) n).getAttribute(NODEID_ATTR), session);
             }
         }
-        return count;
+    }
+
+    private void addSession(String nodeId, Element session) {
+        Set<Element> served = sessionsByNode.get(nodeId);
+        if (served == null) {
+            served = new LinkedHashSet<Element>();
+            sessionsByNode.put(nodeId, served);
+        }
+        served.add(session);
     }
 }
